The recent-play list treats any successful reply as usable. A reply with no "content" or "dataList" crashes the screen. A refresh wipes the shown rows and cached rows before the reply is checked. An unparseable page fails silently and leaves the page counter moved on. Bad replies should keep the current list, tell the user, and let the same page be retried.

Right now parseMusicSongJson does two things before it looks at the reply. On a refresh it clears musicList and deletes this category's cached rows. Only then does it chain optJSONObject("content").optJSONArray("dataList"). Both opt calls can return null, so a reply without a content object makes the next call throw a NullPointerException. A reply without a dataList throws the same way at dataList.length(). The catch only handles JSONException, so either case crashes the activity. Malformed JSON is caught, but it is only printed. The user gets no feedback and viewIndex keeps the load-more increment, unlike the rollback onFailure already does for network failures.

I want the reply validated first and the destructive clearing done after that. If there is no usable dataList, nothing in memory or in the database is touched. One small private helper handles both the missing-list case and the JSONException case. It rolls back the load-more increment with the same condition onFailure uses (not isRefresh and viewIndex above 1) and shows a normal toast. I considered pushing the failure into onFailure itself. But onFailure calls loadComplete, and onSuccess already calls loadComplete right after parseMusicSongJson returns, so the indicator would be finished twice. Keeping the handling inside the parse path avoids that, and the pull indicator and empty view are still updated once.

Example: a refresh returns {"statusCode":1,"content":null}. Today musicList is emptied, the cached rows for categoryId are deleted, and the app then crashes on the null content. With the change, a toast appears, the rows and cache stay, and loadComplete finishes the refresh indicator. A second example: a load-more for page 3 returns a body that is not JSON. Today viewIndex stays 3 and the next pull asks for page 4, so page 3 is skipped. With the change, viewIndex goes back to 2 and the next pull requests page 3 again.

A test should feed onSuccess with R.id.req_code_first and a reply lacking content. It should check that the activity survives, that previously loaded rows remain in the adapter, and that a failed load-more leaves viewIndex unchanged. The comment about clearing before parsing needs adjusting, since clearing now follows the check.

@@ -605,10 +605,30 @@
 
     }
 
+    /**
+     * A list reply that could not be used: takes back the load-more increment, as onFailure does,
+     * and tells the user. The rows already shown are kept.
+     */
+    private void onListParseError() {
+        if (!isRefresh && viewIndex > 1) {
+            viewIndex--;
+        }
+        ToastUtils.getInstance().newNormalToast(this, "最近播放记录加载失败");
+    }
+
     private void parseMusicSongJson(String result) {
         try {
+            // The reply is checked before anything is cleared, so a reply without a dataList keeps
+            // the rows already shown and the cached database rows.
+            JSONObject content = new JSONObject(result).optJSONObject("content");
+            JSONArray dataList = content == null ? null : content.optJSONArray("dataList");
+            if (dataList == null) {
+                onListParseError();
+                return;
+            }
             // A refresh clears the in-memory list and deletes this category's cached database rows
-            // before parsing. The cache then holds only the pages loaded since the last refresh.
+            // before the rows are parsed. The cache then holds only the pages loaded since the last
+            // refresh.
             if (isRefresh) {
                 musicList.clear();
             }
@@ -616,7 +636,6 @@
             if (isRefresh) {
                 DbUtils.deleteByWhere(MusicSongListContent.class, "parentId = ?", categoryId);
             }
-            JSONArray dataList = new JSONObject(result).optJSONObject("content").optJSONArray("dataList");
             List<MusicSongListContent> tempList = new ArrayList<>();
             for (int i = 0; i < dataList.length(); i++) {
                 // Reuses a cached row with the same musicId and category, so a row already saved
@@ -666,6 +685,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onListParseError();
         }
     }
 
